When one StammDaten object hands its data to another, both keep working on the same Gnr list. Clearing either one empties the other as well, although the other keeps its old header, and a record entered in one turns up in both. Each object should own its list after the hand-over, so that clearing, re-reading or extending one leaves the other's records in place. The Gnr records and the header may still be handed over as they are. A walk through the list that is under way when the data is cleared should finish over the old records instead of failing. Record order stays unspecified.

The trouble sits between copyData and clearData. copyData assigns its own gnrListe_ and header_ to the target, so both objects point at one map and one header. clearData then treats the two parts differently: it calls clear() on the map, which acts on the shared object, but it assigns a new EhdHeader, which acts only on the object being cleared. The list is therefore emptied for everybody, while the header is renewed for one object alone.

Take an object A with two records, "01100" and "01101", and let A.copyData(B) run. Under the present lines A.clearData() empties the single map, so B's iterator from getGnrListe has nothing to deliver, while B.getHeader() still returns the header of the data that has just vanished. B looks like a loaded file without any content, and nothing raises an error. With the new lines A gets a fresh map and a fresh header, and B still delivers both records together with the header that belongs to them.

The second case is growth instead of clearing. If a record "01102" goes into B after the hand-over, the present lines put it into the common map and A delivers three records too. Replacing the map in clearData does not help here, because no clearing takes place. That is why copyData has to give the target a map of its own: B then holds three records and A stays at two. The handler fills a StammDaten object through add, so reading further data into one of two linked objects probably runs into exactly this.

With the copy in place, clear() would no longer hurt a target that came out of copyData. I still replace the map in clearData, for two reasons. It makes list and header follow the same rule, which is easier to keep right than one emptied part and one replaced part. It also settles iterators: getGnrListe returns a live iterator over the map's values, and today a clearData in the middle of a walk makes the next call to next() fail with a ConcurrentModificationException if records are still outstanding. Afterwards that walk simply runs to its end over the old records. A caller can notice this, so the comment on getGnrListe says so.

I copy the map but not what is in it. The Gnr objects remain common to both sides, which keeps the hand-over cheap: one new table of references per call. The header also stays common until one side is cleared. Separating it would need a way to duplicate an EhdHeader, and I would be guessing at its contents. The remaining consequence is that reading into one object without clearing it first can still write into the header of both, so the comment on getHeader states how long the header is shared.

The field keeps its type and name, and no field joins it. That matters because the class carries a serialVersionUID, so its instances are probably written out somewhere, and I do not want to touch that form. For the same reason I decide against a flag that marks the map as shared and delays the copying until the first change; it would add state to every object only to save one small table.

One side effect is order. A copied HashMap can have a different table size from its source, so the target may deliver the same records in another sequence than the source does. HashMap never promises a sequence, and lookup by id is unaffected. Whether the base class relies anywhere on both objects seeing one map, for instance by handing over before the data is read, still has to be checked; I consider it unlikely.

A test should hand over two records, clear the source and expect the target to keep both records and its header, then do the same with the roles swapped. A further case adds a record to the target and expects the source not to know it. A last one takes an iterator, fetches one record, clears the object and expects the remaining record to arrive without an exception, while a new iterator is empty.

@@ -14,6 +14,11 @@
 {
 	protected static final long serialVersionUID = 207L;
 	private EhdHeader header_;
+	/**
+	 * Gnr's nach Id. Die Liste gehört immer nur zu einem StammDaten-Objekt: clearData() ersetzt
+	 * sie, copyData() übergibt dem Ziel eine eigene Liste. Nur die Gnr-Objekte darin werden
+	 * gemeinsam benutzt.
+	 */
 	private HashMap<String, Gnr> gnrListe_;
 
 	/**
@@ -53,6 +58,8 @@
 
 	/**
 	 * Ermittelt die Liste von Gnr's dieser Stammdaten.
+	 * Werden die Stammdaten während eines Durchlaufs geleert, läuft der bereits geholte Iterator
+	 * über die bisherigen Gnr's zu Ende; erst ein neu geholter Iterator sieht die neue Liste.
 	 * @return Die Liste
 	 */
 	public Iterator<Gnr> getGnrListe()
@@ -79,6 +86,8 @@
 
 	/**
 	 * Ermittelt den Header für diese Stammdaten.
+	 * Nach copyData() benutzen Quelle und Ziel denselben Header, bis eines der beiden Objekte
+	 * geleert wird und dadurch einen neuen erhält.
 	 * @return Header
 	 */
 	public EhdHeader getHeader()
@@ -86,22 +95,34 @@
 		return header_;
 	}
 
+	/**
+	 * Leert diese Stammdaten. Andere Objekte, die ihre Daten von hier übernommen oder hierher
+	 * übergeben haben, behalten ihre Gnr's und ihren Header.
+	 * @throws XPMException  Laut Basisklasse.
+	 */
 	@Override
 	protected void clearData() throws XPMException
 	{
-		// A fresh header replaces the old one rather than clearing it, so a handler built earlier
-		// still writes into the discarded header.
-		gnrListe_.clear();
+		// List and header are both replaced, not emptied: the old ones may still be in use by a
+		// running iterator or by another object. A handler built earlier still writes into the
+		// discarded header.
+		gnrListe_ = new HashMap<String, Gnr>();
 		header_ = new EhdHeader();
 	}
 
+	/**
+	 * Übergibt die Daten dieses Objekts an ein anderes StammDaten-Objekt. Dessen bisherige Daten
+	 * werden ersetzt.
+	 * @param eingabe Ziel, muss ein StammDaten-Objekt sein
+	 * @throws XPMException  Laut Basisklasse.
+	 */
 	@Override
 	protected void copyData(EingabeDatei eingabe) throws XPMException
 	{
 		StammDaten other = (StammDaten)eingabe;
-		// Hands over references, not copies: afterwards both objects share the same map and
-		// header.
-		other.gnrListe_ = gnrListe_;
+		// The target gets its own map, so adding or clearing on one side does not reach the
+		// other. The Gnr objects and the header are handed over as references.
+		other.gnrListe_ = new HashMap<String, Gnr>(gnrListe_);
 		other.header_ = header_;
 	}
 
